The request URL that `call_V3` builds is wrong in some cases, so those requests fail or go to the wrong path.

- When the server-supplied API url ends with the base suffix, the code cuts at the first place the suffix appears rather than at the end. Any earlier occurrence takes part of the path with it.
- On the fallback path, a host that merely contains "http" is treated as if it already had a scheme.
- A scheme written in upper case is not recognised.
- A fallback URL that already ends with the suffix gets the suffix twice.

Requests should reach the intended address in every one of these cases.

`call_V3` assembles its target URL in one of two ways. When `MelrerelManager.getClientApiURL()` returns something non-empty, it fetches the base suffix and strips that suffix from the API url if the url ends with it. It then puts a secure, non-secure or stored override prefix in front and appends the suffix again. When the API url is empty, it falls back to `MelrerelManager.GetUrl()` and adds "https://" unless a scheme seems to be there. It then appends the suffix unconditionally. Both paths feed the result straight into `new HttpPut(URL)`.

The first weakness is in the strip step. The guard is `api_url.endsWith(suffix)`, but the cut is `api_url.substring(0, api_url.indexOf(suffix))`, which goes to the first occurrence, not the trailing one. The two agree only when the suffix text appears once.

Suppose the suffix were "/x" and the server sent "host/x/proxy/x". The guard passes, `indexOf` returns the position of the first "/x", and api_url becomes "host". The final URL is then prefix + "host/x" and the "/x/proxy" part is silently lost. What should be built is prefix + "host/x/proxy/x". The comment above the cut even describes the first-occurrence behaviour, so it has to be rewritten along with the code.

The same expression also misbehaves with an empty suffix. `endsWith("")` is true and `indexOf("")` is 0, so api_url collapses to an empty string and the request goes to the bare prefix. I want stripping to do nothing when there is nothing to strip.

The second weakness is in the fallback branch. The test `!URL.contains("http")` decides whether a scheme is present, so any host with those four letters anywhere in it is left without a scheme. A value like "myhttphost.example.org" would be followed only by the suffix.

That URI is relative. `HttpPut` accepts it, but executing it fails for lack of a target host. The failure lands in one of the catch blocks, and the call returns null every time for such a configuration.

The opposite case is also wrong. "HTTPS://host.example.org" does not contain lowercase "http", so the code produces "https://HTTPS://host.example.org" plus the suffix.

The third weakness is that the fallback branch never strips an existing suffix. The API url branch takes care that the URL does not carry the suffix twice. A `GetUrl()` value that already ends with the suffix, however, gets it appended a second time and produces a path the server probably does not serve.

The fix I want is small private static helpers next to the other members of the class.

The first helper removes one trailing occurrence of the suffix by cutting at `url.length() - suffix.length()`. It returns the url untouched when the suffix is null, empty or not at the end. The API url branch calls it in place of the current if-block. The fallback branch calls it before appending the suffix, reading `getBaseUrlSuffix()` once into a local so both uses see the same value.

The second helper reports a scheme only when the url starts with "http://" or "https://". It compares on a lowercased copy using `Locale.US`, so the check does not depend on the device locale, and `java.util.Locale` has to be imported. The fallback branch then adds "https://" exactly when this check says no scheme is present.

I considered two alternatives. One is using `lastIndexOf(suffix)` inside the existing if-block; that is correct only because of the `endsWith` guard. Cutting by length states the intent directly. The other is running the scheme check through `java.net.URI` and testing `getScheme()`. That would treat "host:8080/path" as having the scheme "host", which is worse than the current behaviour for bare host-and-port values. A plain prefix test matches what the code actually prepends.

I am deliberately not touching the prefix selection in the API url branch: the fixed app ids, the `url_prefix` override and the `Utils.checkIPv4` decision. The stored `url_prefix` preference and the server-supplied api url are settings other code and the server rely on, and nothing there is wrong in the lines I am looking at. The fallback keeps "https://" as its default, the existing debug and error messages stay word for word, and everything after the URL is built is unchanged. That includes the header, the body, the execution and the first-line parsing.

On the API url branch with a suffix that appears once, the new code gives exactly the same URL as today. The fallback with an ordinary host like "api.example.org" also still gets "https://" and one suffix, so the common paths do not move.

A caller will notice the change only in the edge cases. A suffix occurring more than once in the api url now keeps the middle of the path. A host containing "http" now gets a scheme, an uppercase scheme is no longer doubled, a fallback URL ending with the suffix no longer carries it twice, and an empty suffix no longer empties the api url.

Tests should cover the following for the strip helper: "host/x/proxy/x" with "/x" gives "host/x/proxy", "host/x" gives "host", "host" stays "host", and an empty or null suffix returns the input.

For the scheme helper, "http://a", "https://a" and "HTTPS://a" are true, while "myhttphost.example.org", "httpa.example" and "a.example/http" are false. A test should also pin that a fallback URL already ending with the suffix ends up with exactly one copy of it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -38,6 +39,24 @@
 		restClient = new DefaultHttpClient(params);
 	}
 
+	/**
+	 * Removes the base suffix from the end of the url if it is there. An earlier occurrence of
+	 * the same text inside the url is kept, and an empty suffix leaves the url untouched.
+	 */
+	private static String stripTrailingSuffix(String url, String suffix){
+		if(suffix == null || suffix.length() == 0 || !url.endsWith(suffix))
+			return url;
+		return url.substring(0, url.length() - suffix.length());
+	}
+
+	/**
+	 * True only if the url starts with an http:// or https:// scheme, in any letter case.
+	 */
+	private static boolean hasScheme(String url){
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public HttpClient getRestClient(){
 		return restClient;
 	}
@@ -87,12 +106,9 @@
 				String prefixNonSecure = MelrerelManager.getPrefixNonSecure();
 				String URL = null;
 				
-				// Strip the base suffix if the API url already carries it
-				if(api_url.endsWith(suffix)){
-					// Cuts at the first occurrence of the suffix; it is appended again below, so
-					// the URL never carries it twice.
-					api_url = api_url.substring(0,api_url.indexOf(suffix));
-				}
+				// Strip the base suffix if the API url already ends with it. Only the trailing
+				// occurrence is cut; it is appended again below, so the URL never carries it twice.
+				api_url = stripTrailingSuffix(api_url, suffix);
 				
 				Utils.Log("Network Request , APP_ID is "+appID);
 				if(appID != 0)
@@ -136,13 +152,16 @@
 			}else{
 		
 			String URL = MelrerelManager.GetUrl();   
-			// Any URL containing "http" anywhere is left without an added scheme.
-			if(!URL.contains("http")){
+			// Only an explicit http:// or https:// at the start (in any letter case) counts as a
+			// scheme; a host that merely contains "http" still gets the secured prefix.
+			if(!hasScheme(URL)){
 				Utils.Debug("No Config Properties file found, auto prefix is secured");
 				URL = "https://" + URL;
 			}
 			
-			URL =  URL + MelrerelManager.getBaseUrlSuffix();
+			// As in the API url branch, a suffix the URL already ends with is not added twice.
+			String baseSuffix = MelrerelManager.getBaseUrlSuffix();
+			URL =  stripTrailingSuffix(URL, baseSuffix) + baseSuffix;
 			Utils.Debug("Network Request on a fresh install (No API_URL came from server) : "+URL);
 			
 			try {
